The walkthrough page ties its navigation to its content. Only the trips and benefits step can end the walkthrough, and only the consumption and account step hides the back button as the opening page. A host that wants a shorter or reordered walkthrough gets a last page whose continue button still asks for another page, or an opening page with a back button that leads nowhere. Let the host say whether a page opens or closes the walkthrough, and have the buttons follow that. Hosts that say nothing must keep today's behaviour for every step type.

The fragment receives a `listener` and a `stepType`, and `stepType` currently answers two different questions. It selects the image, title, description and footer image, which is its natural job. It also decides where the page sits in the walkthrough: whether back is available, which label continue carries, how continue is anchored, and whether a click on continue calls `next()` or `onFinished()`. The second group is about position, and position belongs to whoever assembles the pages.

The coupling shows in two places. In `onClick`, the `R.id.btnContinue` case has a nested `when (stepType)` that calls `listener.onFinished()` for `StepType.TRIPS_BENEFITS` and `listener.next()` for everything else. In `setupLayout`, each content branch repeats the same group of button calls with its own choices. `CONSUMPTION_ACCOUNT` hides back, `SERVICES` and `MAP` show it, and `TRIPS_BENEFITS` hides it and uses the `lets_do_this` label with the wider anchoring.

Suppose a host wants to end on the map page. With `stepType` equal to `MAP`, the present lines label continue with `continue_label`, show back, and call `listener.next()` on a click, although no further page exists. The listener would have to notice that itself, and the user would still read a label that promises another page. With the page marked as last, the same `MAP` content gets `lets_do_this`, the wider anchoring, no back button, and a click reaches `listener.onFinished()`.

The opening page has the mirror problem. If a host starts with `SERVICES`, the present branch calls `binding.btnBack.show()`, so the user sees a back button that calls `listener.previous()` from the first page. With the page marked as first, back is gone, while the label stays `continue_label` and continue still calls `next()`.

I add two constructor parameters, `isFirstStep` and `isLastStep`, with defaults computed from `stepType`. The first defaults to true only for `CONSUMPTION_ACCOUNT` and the second only for `TRIPS_BENEFITS`, which are exactly the two types the present branches treat specially. A Kotlin default value may refer to an earlier parameter, so placing both after `stepType` is enough. A construction that passes just the listener and the step type still compiles and resolves to the same choices as now.

One alternative is to leave the decision to the listener, so that `next()` on the final page means finish. That would repair the click but not the label, the anchoring or the back button, because the fragment sets all of those itself. Another is a single position value with first, middle and last cases, but it cannot describe a walkthrough of one page, which is both first and last. Two independent booleans cover that case without an extra state.

The `Listener` interface stays as it is. `StepsActivity` implements `GenericStepFragment.Listener`, so a new or changed callback there would force a change on the host for no gain. The existing `next()`, `previous()` and `onFinished()` already express everything needed, and only the condition that picks between `onFinished()` and `next()` changes.

With position separated from content, the repeated button calls no longer belong in the branches. I move them into `setupButtons`, which runs after the content has been filled in. It shows continue, picks the label from `isLastStep`, passes `isLastStep` as the anchoring argument to `applyButtonConstraints`, and then hides back if the page is first or last. Keeping four copies and adding conditions to each would make it easy for one step type to drift from the others.

Hiding back on the last page is worth a second look, because a user could reasonably want to go back from there. The `TRIPS_BENEFITS` branch hides it today, so I treat that as the established look of a final page and apply it to any page marked last. A page that is both first and last therefore has no back button, carries `lets_do_this`, and finishes on a click. `TRIPS_BENEFITS` marked as not last becomes an ordinary middle page, with back shown and `continue_label` on continue.

The `else` branch needs care. Today a step type without its own branch falls into an empty block, so its buttons are never touched and keep whatever the layout inflates. If `setupButtons` ran for such a type, continue would be relabelled and re-anchored where nothing happens now. I therefore make that branch return before the button setup. Its click still calls `next()` by default, because the `isLastStep` default is false for it. If a host explicitly marks such a page as last, the click does finish the walkthrough, but the buttons keep their inflated look, so the type still needs a content branch to look right.

Several comments become false and have to move with the code. The header says continue calls next except on `TRIPS_BENEFITS`, the comment above `setupLayout` says every branch sets the same fields, and the branch comments describe first, middle and final steps. I reword the first two and drop the positional branch comments, since their explanations now belong beside the constructor parameters and `setupButtons`. The footer image still follows `stepType`. If those drawables depict progress through the pages, a host that reorders steps will probably want different artwork, but that is a content question and I leave it alone.

A test should first pin the defaults: for each of the four step types, built with only a listener and a type, check the continue label, the visibility of back, and which callback a click on continue reaches. After that it should cover the new combinations: `MAP` as last, `SERVICES` as first, `TRIPS_BENEFITS` as not last, and one page that is both first and last. The `MAP` case is the most telling, because it must call `onFinished()` once and `next()` never, while its title and images remain those of the map step.

@@ -1,9 +1,10 @@
 /*
- * Renders one walkthrough page whose content is chosen by stepType. After the view is created,
- * setupLayout fills in the image, title, description, footer image and continue label, shows or
- * hides back, and re-anchors the continue button. Clicks go to the Listener: back calls previous,
- * and continue calls next, except on TRIPS_BENEFITS, where it calls onFinished to end the
- * walkthrough. isAnalyticsEnabled simply reports viewReady.
+ * Renders one walkthrough page whose content is chosen by stepType and whose buttons follow the
+ * page's position, given by isFirstStep and isLastStep. After the view is created, setupLayout
+ * fills in the image, title, description and footer image, then setupButtons sets the continue
+ * label, re-anchors the continue button and shows or hides back. Clicks go to the Listener: back
+ * calls previous, and continue calls next, except on the last step, where it calls onFinished to
+ * end the walkthrough. isAnalyticsEnabled simply reports viewReady.
  */
 package pt.raldalix.vvmultiservices.ui.walkthrough.steps.generic_step
 
@@ -27,9 +28,18 @@
 import genericstep.ActivityViewStateModel
 import genericstep.ActivityViewStateRenderer
 
+/**
+ * @param stepType chooses the images and texts of the page.
+ * @param isFirstStep whether the page opens the walkthrough, so there is nothing to go back to.
+ * Defaults to true only for CONSUMPTION_ACCOUNT.
+ * @param isLastStep whether the page closes the walkthrough, so continue finishes it. Defaults to
+ * true only for TRIPS_BENEFITS.
+ */
 class GenericStepFragment(
     private val listener: Listener,
-    val stepType: StepType
+    val stepType: StepType,
+    private val isFirstStep: Boolean = stepType == StepType.CONSUMPTION_ACCOUNT,
+    private val isLastStep: Boolean = stepType == StepType.TRIPS_BENEFITS
 ) : BaseVVMultiservicesFragment<Any, ActivityViewState, FragmentGenericStepBinding>(),
     ActivityViewStateRenderer, View.OnClickListener {
 
@@ -53,14 +63,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnBack -> listener.previous()
-            R.id.btnContinue -> {
-                when (stepType) {
-                    // TRIPS_BENEFITS acts as the last step, so continue ends the walkthrough
-                    // instead of paging forward.
-                    StepType.TRIPS_BENEFITS -> listener.onFinished()
-                    else -> listener.next()
-                }
-            }
+            // On the last step continue ends the walkthrough instead of paging forward.
+            R.id.btnContinue -> if (isLastStep) listener.onFinished() else listener.next()
         }
     }
 
@@ -91,56 +95,60 @@
     }
 
     /**
-     * Every listed branch sets the same fields in the same order. A new step type needs its own
-     * branch setting all of them, or it keeps the inflated defaults.
+     * Every listed branch sets the same content fields in the same order, and the buttons are set
+     * up afterwards from the page's position. A new step type needs its own branch setting all of
+     * the content, or the whole page, buttons included, keeps the inflated defaults.
      */
     private fun setupLayout() {
         when (stepType) {
-            // First step: back is gone because there is nothing to return to, and continue stays
-            // right-anchored.
             StepType.CONSUMPTION_ACCOUNT -> {
                 binding.stepImage.setImageResource(R.drawable.ic_step_consumption_account)
                 binding.title.text = getString(R.string.consumption_and_account)
                 binding.description.text = getString(R.string.consumption_and_account_description)
                 binding.footerImage.setImageResource(R.drawable.ic_footer_step_consumption_account)
-                binding.btnContinue.show()
-                binding.btnContinue.text = getString(R.string.continue_label)
-                applyButtonConstraints(binding.btnContinue, false)
-                binding.btnBack.gone()
             }
-            // Middle steps show both buttons, with continue anchored to the right.
             StepType.SERVICES -> {
                 binding.stepImage.setImageResource(R.drawable.ic_step_services)
                 binding.title.text = getString(R.string.services)
                 binding.description.text = getString(R.string.services_description)
                 binding.footerImage.setImageResource(R.drawable.ic_footer_step_services)
-                binding.btnContinue.show()
-                binding.btnContinue.text = getString(R.string.continue_label)
-                applyButtonConstraints(binding.btnContinue, false)
-                binding.btnBack.show()
             }
             StepType.MAP -> {
                 binding.stepImage.setImageResource(R.drawable.ic_step_map)
                 binding.title.text = getString(R.string.map)
                 binding.description.text = getString(R.string.map_description)
                 binding.footerImage.setImageResource(R.drawable.ic_footer_step_map)
-                binding.btnContinue.show()
-                binding.btnContinue.text = getString(R.string.continue_label)
-                applyButtonConstraints(binding.btnContinue, false)
-                binding.btnBack.show()
             }
-            // Final step: a different label, continue spanning start to right, and back hidden.
             StepType.TRIPS_BENEFITS -> {
                 binding.stepImage.setImageResource(R.drawable.ic_step_trips_benefits)
                 binding.title.text = getString(R.string.advantages)
                 binding.description.text = getString(R.string.trips_and_benefits_description)
                 binding.footerImage.setImageResource(R.drawable.ic_footer_step_trips_benefits)
-                binding.btnContinue.show()
-                binding.btnContinue.text = getString(R.string.lets_do_this)
-                applyButtonConstraints(binding.btnContinue, true)
-                binding.btnBack.gone()
             }
-            else -> {}
+            // No content for this type, so its buttons keep the inflated defaults as well.
+            else -> return
+        }
+        setupButtons()
+    }
+
+    /**
+     * Sets up both buttons from the page's position alone, whatever its content. The last step has
+     * its own label and a continue button spanning start to right. Every other step keeps continue
+     * anchored to the right.
+     */
+    private fun setupButtons() {
+        binding.btnContinue.show()
+        binding.btnContinue.text = getString(
+            if (isLastStep) R.string.lets_do_this else R.string.continue_label
+        )
+        applyButtonConstraints(binding.btnContinue, isLastStep)
+
+        // Only middle steps offer back: the first has nothing to return to, and the last leaves
+        // continue as the single action.
+        if (isFirstStep || isLastStep) {
+            binding.btnBack.gone()
+        } else {
+            binding.btnBack.show()
         }
     }
 
